The server URL chooser is harder to read than it needs to be. The code that fetches the default preferences is written out twice, once when the saved server type is read and once when it is saved. Both places must always use the same store, but nothing ties them together. The URL-building method also nests a do-nothing branch for absolute URLs. Please tidy both spots so the preference access lives in one place and the URL rules read plainly. Every caller must see exactly the same results as today.

Right now the class reaches the default SharedPreferences in two separate places. getBaseURLType builds the store through PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext()) the first time urlType is null. setBaseURLType repeats the same expression before writing the constant name under PREF_SERVER_URL. The two calls have to agree on which store they use, otherwise a choice saved by setBaseURLType would never be read back after a restart. That agreement is currently kept only by copying the line.

I want one private static method that returns that preference store, and both methods should call it. A static field holding the SharedPreferences would also remove the repetition. But it would fetch App.getInstance() at class-load time or need its own lazy check. The existing design only touches App.getInstance() when a preference is actually needed, so a plain method keeps that timing exactly. PreferenceManager already returns the same instance for the same context, so there is nothing to gain by holding on to it.

In getBaseURLType the local pref variable goes away, and the lookup moves inline into the valueOf call. The comment about the constant name and IllegalArgumentException stays true word for word, since valueOf still receives the stored string or Product.name(). In setBaseURLType the static field is still assigned first, then the store is fetched and written with commit. The comment about commit writing synchronously still describes the call it sits above. The order matters to callers: LoginActivity and MyFragment switch the type and then rely on getBaseURLType returning the new value at once, and the unit test asserts exactly that after calling setBaseURLType with Product.

The second awkward spot is buildURL. It uses an if / else-if / else chain where the middle branch for "http://" and "https://" prefixes has an empty body. The method also reassigns its parameter in every branch before one return at the end. A reader has to scan the empty braces to notice that absolute URLs fall through unchanged. I'd rather use early returns: empty or null input returns "", an absolute URL returns itself, and anything else gets one leading slash dropped and the base URL prepended. The slash handling becomes a single conditional expression into a local path variable, so the parameter is no longer overwritten.

Walking through examples under both versions confirms the behaviour holds. For "/user/login" the current code sees a non-empty, non-absolute string and strips the slash to "user/login". It then returns getBaseURL() + "user/login", which with the Product type is "https://open.carlease.example/user/login". The new code takes the same path and produces the same string. For "https://host/path" the current code leaves api untouched and returns it, and the new code returns it from the second check. For null, TextUtils.isEmpty is true, so both return "". For a lone "/", both strip it to an empty path and return just the base URL.

The edge cases I need to keep are the ones the current conditions encode exactly. Only one leading slash is removed, because charAt(0) is checked once, so "//x" becomes base + "/x" in both versions. The prefix test stays lowercase and case-sensitive, so "HTTP://..." is still treated as a relative path, as it is now. getBaseURL is still consulted on every relative-path call, so the icar.baseUrl system property keeps overriding the chosen type.

Nothing outside the class needs to change. buildURL, getBaseURL, getBaseURLType and setBaseURLType keep their signatures and public visibility. The new helper is private, and the stored key and value format in preferences is untouched. HttpAction and SkipPageUtils probably pass relative paths, and possibly absolute ones from H5 pages, so it matters that the absolute-URL rule survives exactly. I'll give the helper a short comment in the file's own style so its purpose is clear.

A test for buildURL should pin the four cases above: null or empty returns "", an "http://" or "https://" string is returned unchanged, a leading slash is dropped exactly once, and a relative path is prefixed with getBaseURL(). Setting the icar.baseUrl property in the test makes the expected prefix independent of preferences. The existing round-trip test that calls setBaseURLType and then getBaseURLType covers the preference side of the refactor.

@@ -40,6 +40,13 @@
     private static final String PREF_SERVER_URL = "base_url_type";
     private static BaseURLType urlType;
 
+    /**
+     * 保存服务器地址类型的默认 SharedPreferences,读和写都用它
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
+    }
+
     public static String getBaseURL() {
         // 系统属性 icar.baseUrl 把所有接口指向本机的服务（启动命令和测试设置它）
         return System.getProperty("icar.baseUrl", getBaseURLType().getBaseUrl());
@@ -47,19 +54,17 @@
 
     public static BaseURLType getBaseURLType() {
         if (urlType == null) {//只创建一次
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
             // Stored as the constant name; valueOf throws IllegalArgumentException if the saved
             // string matches no constant.
-            urlType = BaseURLType.valueOf(pref.getString(PREF_SERVER_URL, BaseURLType.Product.name()));
+            urlType = BaseURLType.valueOf(getPreferences().getString(PREF_SERVER_URL, BaseURLType.Product.name()));
         }
         return urlType;
     }
 
     public static void setBaseURLType(BaseURLType urlType) {
         URLChooser.urlType = urlType;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         // commit writes synchronously, so the choice is saved before this returns.
-        pref.edit().putString(PREF_SERVER_URL, urlType.name()).commit();
+        getPreferences().edit().putString(PREF_SERVER_URL, urlType.name()).commit();
     }
 
     /**
@@ -70,17 +75,14 @@
      */
     public static String buildURL(String api) {
         if (TextUtils.isEmpty(api)) {
-            api = "";
-        } else if (api.startsWith("http://") || api.startsWith("https://")) {
-
-        } else {
-            // Example: "/user/login" becomes "user/login", then getBaseURL() + "user/login"; null
-            // or empty input returns "", and http or https URLs pass through unchanged.
-            if (api.charAt(0) == '/') {
-                api = api.substring(1);
-            }
-            api = getBaseURL() + api;
+            return "";
         }
-        return api;
+        if (api.startsWith("http://") || api.startsWith("https://")) {
+            return api;
+        }
+        // Example: "/user/login" becomes "user/login", then getBaseURL() + "user/login"; null
+        // or empty input returns "", and http or https URLs pass through unchanged.
+        String path = api.charAt(0) == '/' ? api.substring(1) : api;
+        return getBaseURL() + path;
     }
 }
